The community search screen treats keywords too literally. Text made only of spaces passes the empty check and starts a search. Keywords that differ only in surrounding spaces or letter case, such as "shoes", " shoes " and "Shoes", become separate history entries and use up the ten slots. History files saved earlier can already hold such padded or near-duplicate entries.

Keywords should be trimmed before they are searched or stored. A blank input should get the usual empty-search toast. The history should keep one entry per keyword regardless of case, holding the latest spelling. Saved histories should be tidied the same way when they load.

Today the editor action reads the box with etSearch.getText().toString() and only asks TextUtils.isEmpty of it. A string of three spaces is not empty by that test, so it goes straight to search(). search() writes it back into the box, pushes it into searchHistory and starts the result screen with a blank keyword. The same literal handling shows up in the history. searchHistory.remove(keyword) only drops an entry that is exactly equal to the new one, so "  shoes " and "shoes" both stay in the list. So do "Shoes" and "shoes". With a cap of ten, a handful of such variants crowds out genuinely different searches.

The root cause is that nothing normalises a keyword before it is compared or stored. I want one small rule, applied in one place: a keyword is its text without surrounding whitespace. I also want two history entries to count as the same keyword when they match ignoring letter case. I put the trimming in a private static normalizeKeyword and call it from both entry points. The editor action uses it before its emptiness check, so blank input now reaches the existing toast_search_empty toast. search() applies it first thing, because search() is also the path for tag taps. Hot keywords come from the server as they are, so search() cannot assume clean input.

I considered doing the trimming only in the editor action and leaving search() alone, since history tags are produced by search() itself. That would leave hot keywords untreated, and it would not help with history files written before this change. Normalising inside search() covers every caller. The cost is that search() now has to handle a keyword that trims to nothing. It returns without doing anything in that case. That only matters for a blank hot keyword, which today would open a result screen for an empty search. Its doc comment changes to say that it trims and may do nothing, rather than claiming it never checks.

For the history I replace searchHistory.remove(keyword) with a helper, removeMatching. It walks the list with an Iterator and removes every entry that equalsIgnoreCase the new keyword. Then the keyword goes in at index 0 as before. The spelling the user just typed is the one kept and shown. The keyword passed to CommunitySearchResultActivity is exactly that spelling, so the server still sees what the user entered. Only the stored history is folded by case. Removing all matches rather than the first one matters, because an older file can hold several variants at once. Iterator needs a new import from java.util next to the existing ArrayList, List and Map.

The literal 10 appears twice in search() and once in the field comment. I need the same limit when tidying a loaded history, so I pull it into a private static final MAX_HISTORY. The existing cap logic stays otherwise the same. One entry is added per call, so only one can be over the limit, and it is removed at index MAX_HISTORY. The comments that talk about "at most 10" and "an 11th entry" are reworded to refer to the constant, so they stay true.

Saved data is the other half. onCreate reads community_search_history.ca as a raw List and uses it directly when it is not null. I pass it through cleanHistory instead. cleanHistory builds a fresh ArrayList: it trims each entry, skips null and blank ones, and keeps only the first of any entries that match ignoring case. Because the list is newest first, the one kept is the most recent. It stops once MAX_HISTORY entries are collected. The stored format does not change: it is still a list of strings written by onStop. The next stop simply writes the tidy version back. Building a new list also means the screen no longer mutates whatever list object readObjectFromFile returned.

Some concrete cases. The history holds "shoes" and the user types "  shoes ". Today isEmpty is false, search("  shoes ") runs, exact removal finds nothing, and the history becomes "  shoes ", "shoes". With the change the keyword becomes "shoes", the old entry is removed and re-added at the front, and the history is just "shoes". The box also shows "shoes". If the user then types "Shoes", today's code gives "Shoes", "shoes". The new code gives only "Shoes", and the result screen receives "Shoes". Typing three spaces today starts a blank search. Now it shows the empty toast and the editor action still returns true.

A loaded file holding "Bag", " bag", "", null and "shoes" becomes "Bag", "shoes". "Bag" is kept because it came first. " bag" trims to a case-match and is skipped. The empty string and the null are dropped. If every saved entry is blank, the cleaned list is empty and refreshHistory hides the title, delete button and tag layout, as it already does for an empty history.

A few edge cases. normalizeKeyword returns null for null input, and TextUtils.isEmpty treats null as empty, so a null hot keyword also leads to an early return instead of an exception. The for-each in cleanHistory assumes the saved list really holds strings. That is the same assumption the unchecked read already makes, and the file is only ever written from searchHistory. equalsIgnoreCase is locale-independent character folding, which is enough for matching history entries. I do not want locale-sensitive lowercasing to change what is stored.

Nothing else in the screen needs to move. onTagClick still calls search with the list element, and history elements are already normalised. Hot ones get normalised inside search. The clear-all button and refreshHistory are untouched. historyAdapter keeps its reference to the same searchHistory object, because I mutate that list in place in search() and only replace it once, in onCreate, before the adapter exists. The CommunitySearchHotCallback assigns hotKeywords and hotAdapter directly. It is unaffected, since I leave the hot list as delivered and only normalise at search time.

A test should pin down several things. Blank editor input gives the toast and no navigation. search("  a ") stores "a" at the front and sends "a". A later search("A") leaves a single "A" at the front. The cap still holds at MAX_HISTORY after an eleventh distinct search. cleanHistory, given a list with padded, blank, null and case-duplicate entries plus more than ten distinct keywords, returns trimmed, unique, newest-first entries, no more than ten of them.

@@ -40,6 +40,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +70,14 @@
     @BindView(R.id.tv_search_hot)
     public TextView tvSearchHot;
     /**
-     * Recent keywords, newest first and capped at 10 by search(); it is never null once onCreate
-     * has run, because a failed read becomes an empty list.
+     * Most keywords kept in the history, both after a search and after loading the saved file.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Recent keywords, newest first and capped at MAX_HISTORY by search(); it is never null once
+     * onCreate has run, because a failed read becomes an empty list. Entries are trimmed and no
+     * two of them differ only in letter case.
      */
     public List<String> searchHistory;
     public List<String> hotKeywords;
@@ -93,15 +100,17 @@
 
     /**
      * Only the search action is handled; other IME actions return false so the default handling
-     * still runs. For the search action it returns true even when the text is empty and only a
-     * toast is shown.
+     * still runs. For the search action it returns true even when the text is empty or only
+     * spaces and only a toast is shown.
      */
     @OnEditorAction
     public boolean onEtSearchEditorAction(TextView v, int actionId, KeyEvent e) {
         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false;
         }
-        String keyword = etSearch.getText().toString();
+        // Surrounding spaces are not part of the keyword, so text made only of spaces counts as
+        // empty.
+        String keyword = normalizeKeyword(etSearch.getText().toString());
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.INSTANCE.showToast(this, R.string.toast_search_empty);
         } else {
@@ -155,7 +164,9 @@
         // The raw List.class read is unchecked; a missing or unreadable file yields null, handled
         // on the next line.
         List<String> list = AppUtils.readObjectFromFile(getApplicationContext(), "community_search_history.ca", List.class);
-        searchHistory = list == null ? new ArrayList<>() : list;
+        // Files saved before keywords were trimmed may hold padded, blank or case-only duplicate
+        // entries; they are tidied once here and the tidy list is written back in onStop.
+        searchHistory = list == null ? new ArrayList<>() : cleanHistory(list);
         refreshHistory();
         etSearch.post(new CommunitySearchFocusTask(this));
     }
@@ -212,21 +223,74 @@
     }
 
     /**
-     * Does not check for empty input: the editor action filters that out, and tags come from
-     * stored lists.
+     * Trims the keyword first and does nothing if only spaces were left; the editor action already
+     * filters out empty input, but hot keywords come from the server as they are.
      */
     public final void search(String keyword) {
+        keyword = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         etSearch.setText(keyword);
         etSearch.setSelection(etSearch.length());
-        // move the keyword to the front and keep at most 10 entries
-        searchHistory.remove(keyword);
+        // move the keyword to the front, replacing any entry that differs only in letter case, and
+        // keep at most MAX_HISTORY entries
+        removeMatching(searchHistory, keyword);
         searchHistory.add(0, keyword);
-        // Only one entry can be over the cap, since one is added per call: an 11th entry pushes
-        // out the oldest, at index 10.
-        if (searchHistory.size() > 10) {
-            searchHistory.remove(10);
+        // Only one entry can be over the cap, since one is added per call: the entry past the cap
+        // pushes out the oldest, at index MAX_HISTORY.
+        if (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(MAX_HISTORY);
         }
         refreshHistory();
         startActivity(new Intent(getApplicationContext(), CommunitySearchResultActivity.class).putExtra("keyword", keyword));
     }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or null for null input.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Removes every entry of the list that equals the keyword ignoring letter case.
+     */
+    private static void removeMatching(List<String> list, String keyword) {
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (keyword.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh history from a saved one: entries are trimmed, null and blank ones are
+     * dropped, the first of any entries that differ only in letter case is kept, and at most
+     * MAX_HISTORY remain.
+     */
+    private static List<String> cleanHistory(List<String> saved) {
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : saved) {
+            String keyword = normalizeKeyword(entry);
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            boolean seen = false;
+            for (String kept : cleaned) {
+                if (kept.equalsIgnoreCase(keyword)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                cleaned.add(keyword);
+            }
+            if (cleaned.size() >= MAX_HISTORY) {
+                break;
+            }
+        }
+        return cleaned;
+    }
 }
